Whether a failed reply counts as a known error code (resultFlag 2) or as a general failure (3) depends on the content being exactly 1001 or 1002, and callers cannot change that. A task whose server method signals other codes cannot tell them apart from parse failures. Callers need to set which codes count, with today's behaviour as the default.

When a reply is not successful, both getResult and getNoticeResult try to read its content as a float. They give resultFlag 2 only when the content is non-null and that float equals 1001.0f or 1002.0f. Every other failed reply falls through to resultFlag 3, the same flag that a JSON or decompression error produces. The two codes are written inline in both conditions, so no caller can add a server method's own codes without copying the whole method.

I want an instance-level option, because each task already builds its own WebService with its own Types. I am adding an errorCodes array that defaults to {1001.0f, 1002.0f}, a public setErrorCodes(float...) setter, and a private isErrorCode(float) helper that both conditions call. That keeps the two methods in step and leaves them otherwise unchanged. I chose not to add a parameter to getResult, because that would mean another overload alongside the signature that many tasks already call. I also chose not to make the codes static, because a code set for one task's service must not leak into another task's.

There are a few edge cases. The setter copies the varargs array, so a caller that later changes its own array does not change the service. A null argument becomes an empty array, which means no reply ever gets flag 2. The wrTmp.getContent() != null check stays, but flag stays 0 when the content is not numeric. So if a caller registers 0, any non-numeric failed content also gets flag 2, and the javadoc warns about this. The file header and the two inline comments that name 1001 and 1002 as the only codes need rewording.

For example, a failed reply whose content is "1003" gives flag 3 today, and still gives flag 3 with the default codes. After setErrorCodes(1003f) it gives flag 2, while a failed reply with content "1001" then gives 3. A test should pin down the default behaviour for "1001", "1002" and "1003", the behaviour after setting custom codes, and the null argument.

@@ -1,6 +1,6 @@
 /*
  * Turns the raw string from WebData.getWebData into a typed WebResult with a resultFlag: 1 for an
- * empty reply, 0 for success, 2 for error code 1001 or 1002, and 3 for any other failure or a
+ * empty reply, 0 for success, 2 for an error code (by default 1001 or 1002), and 3 for any other failure or a
  * parse error. The reply is first read as WebResult<Object> to get its success, zip, msg and
  * content fields. It is then parsed again with the instance's two Type fields: content for a
  * zipped body, the whole result otherwise. getNoticeResult first chooses those types from the
@@ -35,6 +35,26 @@
 	public WebService(Type cnType, Type rsType) {
 		contentType = cnType;
 		resultType = rsType;
+	}
+
+	/** Content codes of a failed reply that give resultFlag 2. */
+	private float[] errorCodes = {1001.0f, 1002.0f};
+
+	/**
+	 * Sets the content codes that make a failed reply resultFlag 2 instead of 3; null means none.
+	 * Non-numeric content reads as 0, so registering 0 also matches it.
+	 */
+	public void setErrorCodes(float... codes) {
+		errorCodes = codes == null ? new float[0] : codes.clone();
+	}
+
+	private boolean isErrorCode(float flag) {
+		for (float code : errorCodes) {
+			if (flag == code) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -61,7 +81,7 @@
 				float flag = 0;
 				try{
 					// flag stays 0 when the content is null or not a number, so only a numeric
-					// 1001 or 1002 gives result flag 2.
+					// error code of this instance gives result flag 2.
 					flag = Float.valueOf(wrTmp.getContent().toString());
 				}catch(Exception e){
 				}
@@ -77,8 +97,8 @@
 					}
 					cb.setResultFlag(0);
 				}
-				else if (wrTmp.getContent() != null && (flag == 1001.0f || flag == 1002.0f)) {
-					// Result flag 2 needs a failed reply whose content reads as 1001 or 1002; any
+				else if (wrTmp.getContent() != null && isErrorCode(flag)) {
+					// Result flag 2 needs a failed reply whose content reads as one of the error codes; any
 					// other failed reply gets flag 3.
 					cb.setResultFlag(2);
 				}else{
@@ -167,7 +187,7 @@
 					}
 					cb.setResultFlag(0);
 				}
-				else if (wrTmp.getContent() != null && (flag == 1001.0f || flag == 1002.0f)) {
+				else if (wrTmp.getContent() != null && isErrorCode(flag)) {
 					cb.setResultFlag(2);
 				}else{
 					cb.setResultFlag(3);
